Opening a book has no recovery path when the "key" file in its root folder is missing, empty or unreadable. An unreadable file aborts the open with whatever parse error comes up. A missing or empty one makes the open generate a brand-new main key and write it over the key file, even when the "safe" folder already holds data encrypted under the old key, so that data can no longer be read. A backup of the previous key record is kept as "key.previous", but nothing ever reads it. Opening should recover from that backup when it can. When it cannot, it should stop with a clear error before writing anything, and saving should never let a damaged key file replace a good backup.

Today doInitialLoad builds the key file path as new File(book.getRootFolder(), "key"). If the file exists, it reads it straight into keyInfo with readSet and then looks up the ENCRYPTION_KEY_KEY entry. When that lookup gives null, the code treats the book as brand new. It generates a random main key, encrypts it under DEFAULT_PASSPHRASE, writes the key file atomically and goes on to install the LocalStorageWrapper. That wrapper's constructor calls reload(), which decrypts the "settings" file in the safe folder with the cipher just built.

The cause of the weakness is that "the key entry is absent" is read as "this is a first open". There are really three cases. The book is new. The key file is gone or empty. The key file is present but cannot be parsed. In the second case, if the safe folder already holds settings or attachments, the fresh key cannot decrypt them. The code still writes that fresh key over the only place the real one was recorded. In the third case, readSet throws out of doInitialLoad and the user gets a parse error with no recovery.

One fallback already exists on disk. saveKeyInfo copies any non-empty key file to "key.previous" before it writes the new record. That happens on every passphrase or hint change. setEncryptionKey only re-encrypts the unchanged main key under the new passphrase, so key.previous always protects the same main key as the current file. Only the passphrase may differ: the old one or DEFAULT_PASSPHRASE. That makes it a valid source for recovering the main key. Nothing reads it today.

My plan has several parts. Reading a key record moves into a private static helper. It returns null for a missing, empty or unparsable file, and it logs the parse failure instead of throwing. doInitialLoad tries the key file first. If that gives no record, or a record without a main key entry, it tries key.previous. It uses the backup only if the backup holds a main key. The existing passphrase path then runs unchanged on whichever record was chosen. It reads the userpass flag and the hint from that record, asks the callback if needed, and turns a decryption failure into MDException 1004. If the record came from the backup and decryption succeeds, the record is written back to the key file atomically. Later opens and saveKeyInfo then start from a good file again.

For the case with no usable record at all, I add a guard at the top of the keyString==null branch. It refuses to create a new main key in two situations: the key file exists with content but could not be parsed, or the safe folder already has any entry in it. Each case throws MDException with its own message. This happens before generateNewMainKey and before the key file is written, so nothing on disk changes. The genuine first open still works as before. NewFileWizard calls createWrapperForNewFolder and then doInitialLoad on a folder with no key file and no safe folder, so neither condition holds there. A legacy book opened for the first time also has no safe folder yet, because the storage wrapper that creates it is built after the key step.

There is a second path by which the backup can be lost. saveKeyInfo copies the current key file to key.previous whenever it is non-empty. If the current file has become garbage, the next hint or passphrase change would overwrite a good backup with that garbage. The copy should happen only when the current file parses and still holds a main key entry. The same reading helper can make that check. The comment above the copy has to change with the condition, because it currently says any non-empty file is copied.

I considered a further fallback: retrying with key.previous when decrypting the primary record fails with 1004. I am not doing that. A wrong passphrase is by far the likely cause of that failure. After a passphrase change, the backup is encrypted under the old passphrase, so retrying with the same entered passphrase would fail too and only hide the real error. Recovery stays limited to records that are absent or unreadable, not ones that fail to decrypt.

To check for existing encrypted data, the outer class needs the safe folder path. Today only the inner LocalStorageWrapper builds it, from SAFE_SUBFOLDER_NAME. I give the outer class its own method for this and make the inner getSafeFolder delegate to it, so the two cannot drift apart. The names KEY_FILENAME and PREVIOUS_KEY_FILENAME replace the literals "key" and "key.previous" in doInitialLoad and saveKeyInfo. Their values are unchanged, so files already on disk are found exactly as before. The stored record format is also unchanged. The archive filter still excludes the key file by comparing names against ENCRYPTION_KEY_KEY, which still matches.

One subtle difference: readSet used to merge into the existing keyInfo. Now the loaded record replaces keyInfo. On the first call keyInfo is an empty SyncRecord, so the result is the same. On a retry after an earlier false return, replacing the record with a fresh read of disk is more correct than merging into stale contents. If the key file parses but lacks a key entry and there is no backup, keyInfo still takes its other fields. The first-open branch copies them with putAll, as it does now.

Example one. A book has safe/settings and a key.previous with userpass=false, and its key file has been deleted. Under the present lines, keyString is null, so a new main key is generated and written to "key". The LocalStorageWrapper constructor then decrypts settings with the wrong key and fails, and the key file now permanently names the wrong key. Under the new lines, the key file gives null. The backup holds a key entry and is chosen. The main key is decrypted with DEFAULT_PASSPHRASE, "key" is rewritten from the backup record, and settings load normally.

Example two. Both files are missing and safe holds a tiksync folder. Today the same wrong key is generated and written. Under the new lines, doInitialLoad throws MDException with the "missing" message, and no key file is created. If instead "key" holds unparsable bytes and there is no backup, the parse exception no longer escapes. The open stops with the "damaged" MDException before anything is written. Callers that catch Exception around doInitialLoad still catch it.

Callers see two differences: opens that used to destroy access now either recover or throw an MDException, and the key file can be rewritten during an open after recovery. Everything else stays as it was. The key file is written in the same format, passphrase prompts work as before, and successful opens return the same results.

A test should cover four things. It should delete "key" on a book that has a backup and check that the open succeeds, the key file is restored and the settings read back. It should remove both files from a book with safe contents and check for an MDException, with no key file on disk afterwards. It should corrupt "key" first, then call setEncryptionHint, and check that key.previous keeps its earlier valid bytes. Finally, it should open a fresh folder to confirm that first-time creation still writes a key record with userpass=false.

@@ -72,6 +72,12 @@
    * the archive filter's check against this constant keeps the key file out of the zip.
    */
   private static final String ENCRYPTION_KEY_KEY = "key";
+  /**
+   * Name of the key record file in the book's root folder, and of the copy that saveKeyInfo keeps
+   * of the record it replaces; the main key protected by both is the same.
+   */
+  private static final String KEY_FILENAME = "key";
+  private static final String PREVIOUS_KEY_FILENAME = "key.previous";
     
   private AccountBook book;
   private ReportSpecManager reportSpecManager = null;
@@ -144,17 +150,26 @@
       return true;
     }
 
-    File keyFile = new File(book.getRootFolder(), "key");
-
-    // With no key file, keyInfo stays empty, keyString is null, and a fresh main key is generated
-    // below.
-    if (keyFile.exists()) {
-      FileInputStream fin = new FileInputStream(keyFile);
-      try {
-        keyInfo.readSet(fin);
-      } finally {
-        fin.close();
-      }
+    File keyFile = new File(book.getRootFolder(), KEY_FILENAME);
+    File previousKeyFile = new File(book.getRootFolder(), PREVIOUS_KEY_FILENAME);
+
+    // The key record normally comes from the key file. When that file is missing, empty,
+    // unreadable or holds no main key, the copy kept by saveKeyInfo is used instead, because the
+    // main key it protects never changes. With neither, keyString is null below and a fresh main
+    // key is generated only if nothing has been encrypted yet.
+    boolean recoveredFromPrevious = false;
+    SyncRecord loadedKeyInfo = readKeyRecord(keyFile);
+    boolean keyFileDamaged = loadedKeyInfo==null && keyFile.exists() && keyFile.length()>0;
+    if (loadedKeyInfo==null || loadedKeyInfo.getString(ENCRYPTION_KEY_KEY, null)==null) {
+      SyncRecord previousKeyInfo = readKeyRecord(previousKeyFile);
+      if (previousKeyInfo!=null && previousKeyInfo.getString(ENCRYPTION_KEY_KEY, null)!=null) {
+        System.err.println("key file is missing or damaged; recovering key record from "+PREVIOUS_KEY_FILENAME);
+        loadedKeyInfo = previousKeyInfo;
+        recoveredFromPrevious = true;
+      }
+    }
+    if (loadedKeyInfo!=null) {
+      keyInfo = loadedKeyInfo;
     }
 
     boolean needsPostCryptoMigration = false;
@@ -163,6 +178,16 @@
     // First open: a random main key is encrypted with a key derived from DEFAULT_PASSPHRASE and
     // written to the key file, with userpass=false, before any data is encrypted with it.
     if (keyString==null) {
+      // A fresh main key cannot decrypt anything already in the safe folder and would overwrite a
+      // key file that might still be repaired, so opening stops here in either case, before
+      // anything is written.
+      if (keyFileDamaged) {
+        throw new MDException("The encryption key file for this data is damaged and no usable backup was found");
+      }
+      if (hasEncryptedData()) {
+        throw new MDException("The encryption key for this data is missing and no usable backup was found");
+      }
+
       SecretKey newKey = LocalStorageCipher.generateNewMainKey(cipherLevel);
       String newPassphrase = DEFAULT_PASSPHRASE;
       SecretKey metaKey = LocalStorageCipher.keyFromPassword(newPassphrase.toCharArray(), cipherLevel);
@@ -209,6 +234,12 @@
         throw new MDException(1004, String.valueOf(e));
       }
       passphrase = newPassphrase;
+
+      // A record recovered from the backup copy is written back as the key file once it has
+      // proven usable, so later opens and saveKeyInfo start from a good record again.
+      if (recoveredFromPrevious) {
+        IOUtils.writeAtomically(keyInfo.writeToString(), keyFile);
+      }
     }
     
     // Storage is installed before either load branch so that migration and the book's own load
@@ -456,15 +487,51 @@
     
   private void saveKeyInfo(SyncRecord newKeyInfo) throws IOException {
     synchronized (encryptionKeyLock) {
-      File keyFile = new File(book.getRootFolder(), "key");
-      // A non-empty existing key file is copied to "key.previous" before being overwritten;
-      // keyInfo is replaced only after the write returns.
-      if (keyFile.exists() && keyFile.length()>0) {
-        IOUtils.copyFile(keyFile, new File(book.getRootFolder(), "key.previous"));
+      File keyFile = new File(book.getRootFolder(), KEY_FILENAME);
+      // The existing key file is copied to the backup before being overwritten, but only while it
+      // still holds a readable main key, so a damaged file never replaces a good backup; keyInfo
+      // is replaced only after the write returns.
+      SyncRecord currentKeyInfo = readKeyRecord(keyFile);
+      if (currentKeyInfo!=null && currentKeyInfo.getString(ENCRYPTION_KEY_KEY, null)!=null) {
+        IOUtils.copyFile(keyFile, new File(book.getRootFolder(), PREVIOUS_KEY_FILENAME));
       }
       IOUtils.writeAtomically(newKeyInfo.writeToString(), keyFile);
       keyInfo = newKeyInfo;
     }
+  }
+
+  /**
+   * Reads a key record file. Returns null when the file is missing, empty or cannot be read or
+   * parsed, so callers can fall back to another copy instead of failing outright.
+   */
+  private static SyncRecord readKeyRecord(File file) {
+    if (!file.exists() || file.length()<=0) {
+      return null;
+    }
+    SyncRecord record = new SyncRecord();
+    try {
+      FileInputStream fin = new FileInputStream(file);
+      try {
+        record.readSet(fin);
+      } finally {
+        fin.close();
+      }
+    } catch (Exception e) {
+      System.err.println("Unable to read key record "+file+": "+e);
+      return null;
+    }
+    return record;
+  }
+
+  /** @return the folder holding the book's encrypted settings and files */
+  private File safeFolderForBook() {
+    return new File(book.getRootFolder(), SAFE_SUBFOLDER_NAME);
+  }
+
+  /** @return true if the safe folder already holds anything written through encrypted storage */
+  private boolean hasEncryptedData() {
+    String[] contents = safeFolderForBook().list();
+    return contents!=null && contents.length>0;
   }
 
   /** @return an AccountBookWrapper if the supplied file references a valid Pelnovia account book, null otherwise */
@@ -615,7 +682,7 @@
     }
     
     private File getSafeFolder() {
-      return new File(book.getRootFolder(), SAFE_SUBFOLDER_NAME);
+      return safeFolderForBook();
     }
     
     synchronized void reload() throws Exception {
